The project page test is meant to prove that OK still saves after the View dialog has opened and closed. Today it passes even when pressing View shows nothing, and in that case the timer that looks for the dialog keeps rescheduling itself after the press. The test should fail clearly when the view never appears, and leave no timer behind, so that a pass really covers the nested dialog.

The only thing the test asserts is saved[0]. The timer runnable searches the display's shells for one whose data is a ViewTargetSystemPreferenceDialog, closes it and returns, but it records nothing about having done so. Whether the view ever showed is therefore lost, although the comment above performOk says that the save has to succeed after the nested dialog has come and gone.

Take a run where row 0 yields nothing to view and the handler returns at once. Under the present lines notifyListeners comes back immediately, add.close() runs, the page is saved without any nested dialog, and saved[0] is most likely true, so the test passes. The runnable is still pending: if the display goes on dispatching events, it wakes after 1500 ms, finds no matching shell and schedules itself again every 500 ms without end. It could even close a view dialog that some later test opens on the same display. With a second flag, viewed[0] stays false in that run and the test fails with a message about the view. In a normal run the timer closes the dialog, viewed[0] becomes true, the press returns, and the outcome still rests on saved[0] as before.

I set the flag inside the runnable, after close() returns, because that is the one spot where the view dialog is known to have existed. Checking the shells after the press would be too late, since the dialog is gone by then. Asserting inside the code handed to syncExec is also possible, but a failure there would reach JUnit wrapped in an SWT exception and would skip the closing of the dialogs. A one-element array beside saved, asserted afterwards, follows what the test already does. The view assertion goes first, since a save result means little for this scenario if the view never appeared.

For the timer, the runnable needs a name so that the same object can be handed back to timerExec with a negative delay, which cancels a pending run. That belongs in a finally around the press, so it also happens when the handler throws. If the timer has already done its work, nothing is scheduled and the cancel is harmless. The 1500 ms first delay and the 500 ms retry stay, so a slow dialog is still awaited as it is now. The comment claiming that the press returns only after the timer has closed the view also needs correcting, because that holds only when the view opens.

One case remains as it is: if View opened some other modal dialog, the press would still wait for it, since the runnable closes only the view dialog. Closing unknown shells would be guesswork, so I leave that alone. What the test has to pin down is the pair: the view was shown and closed, and the page still saved.

@@ -47,6 +47,8 @@
 			project.addTargetEnvironment("Default Target Environment (TPF 4.1)", true);
 			Display display = Display.getDefault();
 			boolean[] saved = new boolean[1];
+			// Set once the timer has found the view dialog and closed it.
+			boolean[] viewed = new boolean[1];
 			display.syncExec(() -> {
 				Shell shell = new Shell(display);
 				String pageId = "com.ibm.tpf.core.targetsystems.properties.TargetSystemProjectPropertiesPage";
@@ -61,22 +63,33 @@
 				add.create();
 				Table table = find(add.getShell(), Table.class, null);
 				table.setSelection(0);
-				// the view opens modally: close it once it shows
-				display.timerExec(1500, new Runnable() {
+				// the view opens modally: close it once it shows, and note that it did
+				Runnable closeView = new Runnable() {
 					public void run()
 					{
 						for (Shell open : display.getShells())
 							if (open.getData() instanceof ViewTargetSystemPreferenceDialog)
 							{
 								((ViewTargetSystemPreferenceDialog) open.getData()).close();
+								viewed[0] = true;
 								return;
 							}
 						display.timerExec(500, this);
 					}
-				});
-				// Firing Selection on the button runs the View handler directly, and it returns
-				// only after the timer has closed the view.
-				find(add.getShell(), Button.class, "View...").notifyListeners(SWT.Selection, new Event());
+				};
+				display.timerExec(1500, closeView);
+				try
+				{
+					// Firing Selection on the button runs the View handler directly. When the view
+					// opens, this returns only after the timer has closed it.
+					find(add.getShell(), Button.class, "View...").notifyListeners(SWT.Selection, new Event());
+				}
+				finally
+				{
+					// A negative delay cancels the timer, which would otherwise go on looking for a
+					// view that never opened.
+					display.timerExec(-1, closeView);
+				}
 				add.close();
 
 				// performOk has to succeed after the nested view dialog has come and gone.
@@ -84,7 +97,9 @@
 				properties.close();
 				shell.dispose();
 			});
-			assertTrue(saved[0]);
+			// Without the view, a successful save says nothing about the nested dialog.
+			assertTrue("View did not show the target environment", viewed[0]);
+			assertTrue("OK did not save the page after View", saved[0]);
 		}
 		finally
 		{
